Cleaning the structure tree after a page is deleted loses tags that are still needed. When a structure element refers to the deleted page but also holds content from a page that is still in the document, such as a table running over two pages, the whole element disappears together with everything below it. The remaining page then loses its headings, rows and titles for assistive technology. Cleaning should drop only the deleted page's content and any elements left empty, keep the rest in place, and leave no reference from the kept elements to the deleted page.

The weak spot is the condition in updateEntry. For each kid it asks whether kid.getPage() is set and missing from the page tree, or whether the kid is an empty structure element. Either answer leads straight to removeEntry(kid), and nothing looks at what the kid contains before that happens.

For a single piece of content this is right, because content belongs to one page. For a structure element it is too coarse. The page an element names is where some of its content sits, while elements below it can name other pages. Treating the element's page as a verdict on its whole subtree is the root of the loss.

removeEntry makes that loss thorough. For an element it walks getDescendants() and takes every dictionary out of the ID tree and the parent tree, then detaches the element from its parent. If the parent is then empty, it calls itself on the parent. So valid descendants lose their registrations as well as their position.

Take an element E that names page 3 and holds marked content 4 without a page of its own, plus a paragraph that names page 4 and holds marked content 0. Page 3 is deleted. Under the present lines E meets the first half of the condition, so E, the paragraph and both content items leave the tree in one go, although page 4 is still there. The completion step described right after removeEntry creates entries for unreferenced MCIDs, so marked content 0 probably comes back, but as a new entry and not in its old place.

The decision therefore has to be made from the bottom up. I let updateEntry handle the kids of an element first and judge the element afterwards. Content on a missing page is removed, and an element is removed only if it is empty once its own kids have been dealt with. With the same E, marked content 4 goes, the paragraph and marked content 0 stay, and E is not empty, so E stays too.

Content does not always name a page itself, which is why getPage() is checked against null today. If I ignored that case, marked content 4 would survive under E and point at nothing. So the walk carries a flag telling whether the enclosing element counts as part of a removed page. A node that names a page is judged by that page, and a node that names none takes over the flag. The walk starts at the root with false, so a node without a page under elements without a page is kept, as it is now.

The flag also passes through elements that name no page. Today such an element vanishes along with the ancestor on the deleted page. With the inherited flag, its content without a page still goes, and it survives only if something below it names a page that is still in the document. That keeps the new behaviour as narrow as I can make it: the only nodes newly kept are those with a remaining page and the elements needed to hold them.

A second example pins the unchanged side. A section holds one paragraph naming page 3, and that paragraph holds marked content 2. After page 3 is deleted, the present lines remove the paragraph and then the section through the upward cascade. In the new order marked content 2 goes first, then the paragraph is empty and goes, then the section is empty and goes. The tree ends up the same.

That makes the cascade and the descendant loop in removeEntry redundant. Each element is examined after its kids, so an emptied parent is caught by its own caller, and by the time an element is removed nothing is left below it to purge. Keeping the cascade would even hurt: an element could be removed from within the recursion and then found empty and removed again by the caller. I reduce removeEntry to purging and detaching one node.

The loop itself needs care too. The present one calls removeEntry while iterating getChildren() and then descends into a kid it has just removed. I copy the kids into a list first and iterate over the copy, so removal cannot disturb the iteration. I fill the list with a plain loop because that asks no more of getChildren() than the present code does.

A kept element still needs work if it counted as part of the removed page. Its /Pg entry would go on pointing at the deleted page and could keep that page's objects reachable when the file is saved, so I take the entry out of its dictionary. I do this after the recursion, because content without a page depends on that value for its own verdict.

The parent tree needs the same attention. The deleted page's entry there can still list the kept element, and page completion could mistake that stale entry for the one belonging to a remaining page. So I remove the element from the parent tree but leave it in the ID tree, since it still exists and its identifier stays valid. The present code purges both trees for these elements, so this is no harsher than today. Pruning runs before the page loop, which probably lists the element again where it holds marked content of its own; an element whose only link to the remaining page is a content item naming that page is the case I still want to check.

I considered the smaller fix of skipping removal when any descendant names a remaining page. That would keep E but also keep marked content 4 beside the paragraph, a reference to a page that no longer exists. Moving the surviving descendants up to E's parent would lose E's own role and title, which is the structure worth saving. Pruning from the bottom avoids both. The helper in the program that calls cleanAndOrder() and then sets the mark information needs no change, as the public method keeps its signature.

A test should build the two-page element, delete the first page and run the clean-up. It should check that the element and its second-page paragraph are the same dictionaries as before, that the first page's content is gone, and that the element has no /Pg entry left. It should also check that the paragraph's identifier still resolves, that an element with content only on the deleted page disappears along with its emptied ancestors, and that a second run changes nothing more in the structure tree.

@@ -1,6 +1,7 @@
 package net.mimefen.pdf.catalog.structure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
         extends COSTree<COSDictionary, PDFStructureTreeNode, PDFStructureNode<?>> {
 
     /**
+     * Key under which a structure element names the page that its content is rendered on.
+     */
+    private static final COSName PAGE_REFERENCE = COSName.getPDFName("Pg");
+
+    /**
      * Lazily created by getParentTree() and cached afterwards; cleanAndOrder() reads it only
      * through that getter.
      */
@@ -267,6 +273,12 @@
      * Performs a clean up of the structures tree and entries, resolving
      * deleted legal content items as well as deleted entries.
      * 
+     * Content of pages that are no longer part of the document is removed,
+     * together with all structure elements that are empty afterwards. An
+     * element that refers to a removed page, but also holds content of a
+     * remaining page, stays in the tree with the remaining content and loses
+     * its reference to the removed page.
+     * 
      * @throws ResultException
      *             may throw {@link ResultException}s, if the internal state is
      *             corrupted
@@ -274,8 +286,9 @@
     public void cleanAndOrder() throws ResultException {
 
         // Stale nodes are pruned before any completion steps, so new entries are never attached
-        // under nodes about to be removed.
-        updateEntry(getTreeRoot());
+        // under nodes about to be removed. Elements that are kept although their page is gone
+        // leave the parent tree here, before the pages below are completed.
+        updateEntry(getTreeRoot(), false);
 
         for (PDFPage page : getDocument().getPageTree()) {
             findAndCompleteMCIDEntries(page);
@@ -305,37 +318,47 @@
     }
 
     /**
-     * Removes kids whose page is no longer in the document, as well as empty structure elements.
-     * The recursion still descends into a kid after removing it, and children are removed while
-     * the loop iterates over them, so getChildren() must tolerate that.
-     */
-    private void updateEntry(PDFStructureTreeNode entry) {
+     * Removes content whose page is no longer in the document, as well as empty structure
+     * elements. Kids are handled before the element that holds them, so an element is removed
+     * only when nothing below it is left. An element of a removed page that still holds content
+     * of a remaining page is kept and detached from the removed page instead.
+     * 
+     * @param entry
+     *            the structure element whose kids are checked
+     * @param onRemovedPage
+     *            whether the element counts as part of a removed page, which then also holds for
+     *            each kid that doesn't name a page itself
+     */
+    private void updateEntry(@NotNull PDFStructureTreeNode entry, boolean onRemovedPage) {
+        // Kids are removed from the entry on the way, so the second loop runs over a copy.
+        List<PDFStructureNode<?>> kids = new ArrayList<>();
         for (PDFStructureNode<?> kid : entry.getChildren()) {
-            if ((kid.getPage() != null && !getDocument().getPageTree().contains(kid.getPage()))
-                    || (kid instanceof PDFStructureTreeNode
-                            && ((PDFStructureTreeNode) kid).isEmpty())) {
-                removeEntry(kid);
-            }
-            if (kid instanceof PDFStructureTreeNode) {
-                updateEntry((PDFStructureTreeNode) kid);
-            }
-        }
-    }
-
-    /**
-     * The ID and parent trees are purged for the whole subtree first, so no references remain to
-     * dictionaries that are about to leave the tree.
+            kids.add(kid);
+        }
+        for (PDFStructureNode<?> kid : kids) {
+            boolean kidOnRemovedPage = isOnRemovedPage(kid, onRemovedPage);
+            if (!(kid instanceof PDFStructureTreeNode)) {
+                if (kidOnRemovedPage) {
+                    removeEntry(kid);
+                }
+                continue;
+            }
+            PDFStructureTreeNode element = (PDFStructureTreeNode) kid;
+            updateEntry(element, kidOnRemovedPage);
+            if (element.isEmpty()) {
+                removeEntry(element);
+            } else if (kidOnRemovedPage) {
+                detachFromRemovedPage(element);
+            }
+        }
+    }
+
+    /**
+     * Removes a single node. The ID and parent trees are purged first, so no references remain to
+     * a dictionary that is about to leave the tree. A parent left empty is not removed here, that
+     * is done by updateEntry() once all kids of the parent are handled.
      */
     private void removeEntry(@NotNull PDFStructureNode<?> removedNode) {
-        if (removedNode instanceof PDFStructureTreeNode) {
-            for (PDFStructureNode<?> removedEntry : ((PDFStructureTreeNode) removedNode)
-                    .getDescendants()) {
-                if (removedEntry.getCOSObject() instanceof COSDictionary) {
-                    getIDTree().removeCOSEntry(removedEntry.getCOSObject());
-                    getParentTree().removeCOSEntry(removedEntry.getCOSObject());
-                }
-            }
-        }
         if (removedNode.getCOSObject() instanceof COSDictionary) {
             getIDTree().removeCOSEntry(removedNode.getCOSObject());
             getParentTree().removeCOSEntry(removedNode.getCOSObject());
@@ -343,11 +366,40 @@
         PDFStructureTreeNode parent = removedNode.getParent();
         if (parent != null) {
             parent.remove(removedNode);
-            // Removal cascades upward: a parent left empty is removed as well, and this repeats up
-            // the chain.
-            if (parent.isEmpty()) {
-                removeEntry(parent);
-            }
+        }
+    }
+
+    /**
+     * Checks whether a node belongs to a page that is no longer in the document.
+     * 
+     * @param node
+     *            the node to check
+     * @param parentOnRemovedPage
+     *            the result for the element that holds the node, it applies when the node doesn't
+     *            name a page itself
+     * @return boolean indicating, if the node counts as part of a removed page
+     */
+    private boolean isOnRemovedPage(@NotNull PDFStructureNode<?> node,
+            boolean parentOnRemovedPage) {
+        if (node.getPage() == null) {
+            return parentOnRemovedPage;
+        }
+        return !getDocument().getPageTree().contains(node.getPage());
+    }
+
+    /**
+     * Releases an element that stays in the tree from the removed page it was part of. The
+     * element leaves the parent tree, because the entry of the removed page may still list it.
+     * Its entry in the ID tree remains valid and is kept.
+     * 
+     * @param element
+     *            the element that still holds content of a remaining page
+     */
+    private void detachFromRemovedPage(@NotNull PDFStructureTreeNode element) {
+        COSBase base = element.getCOSObject();
+        if (base instanceof COSDictionary) {
+            getParentTree().removeCOSEntry(element.getCOSObject());
+            ((COSDictionary) base).removeItem(PAGE_REFERENCE);
         }
     }
 
